The reconciliation BO keeps the exact Date object a caller passes in and hands that same object back out. Anyone who later changes the Date, whether the original or one obtained from the getter, silently changes the stored reconciliation date and the object's equality and hash. Passing a java.sql.Timestamp makes equality one-sided: the Timestamp-holding object does not equal a plain-Date one with the same instant, though the reverse comparison says they are equal. The reconciliation date should behave as a value owned by the object, and equality should be symmetric. After the change, the date in toString always prints in plain Date form.

The object carries five nullable fields, and four of them are immutable: Long, Integer and String. reconciliationDate is a java.util.Date, which is mutable. The setter stores the reference it receives, and the getter returns that same reference. The comment above the setter already names the consequence: changing the Date afterwards changes this object's equals and hashCode results. Because of that, the record depends on every caller never touching a Date once it has been handed over or handed back.

This matters for the class's own job. It is a row in a paged reconciliation list; it is the element type of FscAccountReconciliationPageListQryRspBO. A service that builds such rows often reuses a working Date, or a caller may take the date from the getter and adjust it to display the next period. Either action quietly rewrites the record. If the record is already sitting in a HashSet or is used as a map key, its hashCode changes underneath the collection and the object can no longer be found there.

The second problem comes from where these dates usually originate. Persistence layers commonly hand out java.sql.Timestamp, which is a Date subclass. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp, while Date.equals compares getTime() values. Take a record a built with new Timestamp(1000L) and a record b built with new Date(1000L). Today a.equals(b) reaches this$reconciliationDate.equals(other$reconciliationDate) with the Timestamp on the left and returns false. b.equals(a) puts the Date on the left and returns true. That asymmetry breaks the equals contract that the canEqual arrangement elsewhere in equals is there to protect.

Both problems go away if the object owns its own plain java.util.Date. The setter stores new Date(date.getTime()), or null when given null. The getter returns a fresh copy in the same way. A small private static helper, copyOf, does the conversion so the null handling is written once. Converting through getTime() does two jobs at once: it breaks aliasing with the caller, and it flattens any subclass into a plain Date. Timestamp.getTime() already folds the millisecond part of its nanos into the returned value, so millisecond precision survives. Only the sub-millisecond nanos are lost. A BO compares dates by Date.equals, which only looks at milliseconds anyway, so that loss changes nothing the class cares about.

I considered leaving the getter alone and copying only in the setter. That protects against the caller's original Date but not against someone mutating what getReconciliationDate returns, which is the more likely of the two in display code. I also considered having equals, hashCode and toString read the field directly instead of going through the getter, to save the copy on each call. I am not doing that. The class is Serializable and its wire form is unchanged. An instance deserialized from a stream written by a peer that still runs the old code can probably carry a Timestamp in the field. Routing everything through the getter means equals, hashCode and toString always see a plain Date, whatever arrived in the field. The cost is two short-lived Date allocations per equals call and one per hashCode or toString call, which is negligible for a list DTO.

Because equals, hashCode and toString keep calling getReconciliationDate(), their bodies need no change. Their comments, though, should state the guarantee they now rely on. The equals comment about Date.equals comparing the millisecond instant stays true. I am extending it to say that both sides are plain Date copies, so the comparison is symmetric even when a Timestamp was supplied. The toString comment should note that the date always prints in java.util.Date form.

Some things are unchanged, and I can confirm them from the lines around the change. The field's declared type remains Date. serialVersionUID remains 5631453538416774396L. No other field is touched. hashCode still folds the date's hash into the running value in the same position. Date.hashCode is derived from getTime(), so for a given instant the copy hashes exactly as the original did. The all-null hash of 1244954382 worked through in the hashCode comment is therefore still correct.

Some things change visibly for callers. The getter now returns a different object on every call, so getReconciliationDate() == getReconciliationDate() is false. Code that relied on mutating the returned Date to update the record stops doing so, and that is the point of the change. A caller that cast the result to Timestamp would now fail with a ClassCastException. That would be an odd thing to do with a BO field typed as Date, and I doubt anything does it, but it is worth a quick search before merging. The toString output for a record built from a Timestamp switches from the Timestamp layout to Date.toString's layout. I am naming that in the task because log readers may notice it.

A worked example of the aliasing case: d = new Date(1000L), bo.setReconciliationDate(d), then d.setTime(2000L). Today bo.getReconciliationDate().getTime() gives 2000, and bo.hashCode() has moved with it. With the new lines it gives 1000, and the hash is what it was when the setter ran. Likewise, bo.getReconciliationDate().setTime(5000L) today rewrites the stored instant to 5000. With the copy, a second call to the getter still shows 1000.

The Timestamp example from above becomes symmetric. Both a.equals(b) and b.equals(a) compare new Date(1000L) against new Date(1000L) and return true. Both hash codes are equal too, as they already were today, since Timestamp inherits Date's hashCode.

Null stays null through both directions. setReconciliationDate(null) stores null, and the getter returns null without allocating. The null branches in equals and hashCode, including the 43 used for a null field, behave exactly as before.

I am updating the class header comment and adding a short comment on the field so that the ownership rule is stated where someone would look for it. The existing setter comment becomes false and has to be rewritten rather than left in place. The getter also gets a brief comment saying it returns an independent copy.

Tests should cover four cases. First, mutating the Date passed to the setter leaves getReconciliationDate() and hashCode() unchanged. Second, mutating the Date returned by the getter leaves the next getter result unchanged. Third, two records built from a Timestamp and a Date with the same getTime() are equal in both directions and share a hash code. Fourth, the getter's result is exactly java.util.Date even when a Timestamp went in. A null round trip and an all-null hash check, still 1244954382, would confirm that nothing else moved.

@@ -3,6 +3,9 @@
  * both as an Integer and as a String. It implements Serializable directly rather than extending a
  * request or response base. equals, hashCode and toString cover all five fields in declaration
  * order, so two objects are equal exactly when every field matches, with null matching only null.
+ * reconciliationDate is owned by the object: the setter stores its own java.util.Date copy of the
+ * instant it is given and the getter hands out a fresh copy, so no caller can change the stored
+ * date afterwards and a Timestamp passed in is held as a plain Date.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -16,6 +19,9 @@
      * failCount is a boxed Long, so an unset count stays null and does not equal 0 in equals.
      */
     private Long failCount;
+    /**
+     * Always a plain java.util.Date owned by this object, or null; never the caller's instance.
+     */
     private Date reconciliationDate;
     /**
      * reconciliationResult and reconciliationResultStr are set separately and nothing here keeps
@@ -33,8 +39,12 @@
         return failCount;
     }
 
+    /**
+     * Returns a new Date for the stored instant, or null when none is set. Changing the returned
+     * object does not affect this one.
+     */
     public Date getReconciliationDate() {
-        return reconciliationDate;
+        return copyOf(reconciliationDate);
     }
 
     public Integer getReconciliationResult() {
@@ -54,11 +64,20 @@
     }
 
     /**
-     * Stores the caller's Date object itself; Date is mutable, so changing it afterwards changes
-     * this object's equals and hashCode results.
+     * Stores a copy of the given instant, or null. Later changes to the caller's Date do not reach
+     * this object, so its equals and hashCode results stay as they were when this was called.
      */
     public void setReconciliationDate(Date reconciliationDate) {
-        this.reconciliationDate = reconciliationDate;
+        this.reconciliationDate = copyOf(reconciliationDate);
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same millisecond instant, or null for null.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date, which drops only its
+     * sub-millisecond part and keeps equals symmetric between records.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setReconciliationResult(Integer reconciliationResult) {
@@ -87,7 +106,8 @@
         final Object this$reconciliationDate = this.getReconciliationDate();
         final Object other$reconciliationDate = other.getReconciliationDate();
         // Date.equals compares the millisecond instant, so two Dates on the same day at different
-        // times are not equal.
+        // times are not equal. The getter returns plain Date copies on both sides, so the result
+        // is the same in either direction even when a Timestamp was supplied.
         if (this$reconciliationDate == null ? other$reconciliationDate != null : !this$reconciliationDate.equals(other$reconciliationDate))
             return false;
         final Object this$reconciliationResult = this.getReconciliationResult();
@@ -127,7 +147,8 @@
 
     @Override
     public String toString() {
-        // Prints every field with its value; an unset Date, count or result shows as null.
+        // Prints every field with its value; an unset Date, count or result shows as null. The date
+        // always prints in java.util.Date form, also when it was set from a Timestamp.
         return "FscAccountReconciliationBO(reconciliationId=" + this.getReconciliationId() + ", failCount=" + this.getFailCount() + ", reconciliationDate=" + this.getReconciliationDate() + ", reconciliationResult=" + this.getReconciliationResult() + ", reconciliationResultStr=" + this.getReconciliationResultStr() + ")";
     }
 }
